When a G3 beacon's data record arrives before its name record, the scanner reports that beacon without a name. When the name turns up a moment later it is only stored, and nothing tells the listener. An app that shows the first report keeps showing an unnamed beacon until the device happens to advertise data again, and a device that advertises rarely can stay unnamed for a long time. When a name arrives, the beacon that was already reported without one should be reported again, now carrying the name, within the same scan.

Today handleResult picks out two kinds of scan record and ignores the rest. A name record (isGaiaG3BeaconResponseTwo) only writes into deviceNames under the device's MAC. A data record (isGaiaG3BeaconResponseOne) is parsed with g3BeaconParse. The parsed beacon gets a deviceName if deviceNames already holds one for that MAC, and it goes straight to mListener.onBeaconFound. The header comment states the gap plainly: a data record that comes first is reported with no name from this class, and it is not reported again once the name arrives. The only way the listener learns the name is the next data record from that device.

The cause is that the name branch has no link back to what was reported. It updates the map and ends. Nothing remembers that a beacon went out unnamed, so nothing can be fixed when the name arrives.

I want the class to keep, for each MAC, the latest beacon it handed on without a name. A new field, unnamedBeacons, a HashMap from MAC to BeaconObj, holds these. This matches the existing deviceNames map and uses a type the file already imports. In the data branch, when deviceNames has no entry for the MAC, the beacon is still reported as it is today, and it is also stored in unnamedBeacons. A newer unnamed data record from the same device replaces the stored one. That way the re-report carries the freshest RSSI and data, not the first record seen. In the name branch, once a non-null name is stored, I remove the entry for that MAC from unnamedBeacons. If there was one, I set its deviceName to the name and pass it to onBeaconFound again.

The code suggests another approach: hold unnamed beacons back and report them only once named. I reject it. It would change today's contract that every data record is reported at once, and beacons from devices that never send a name record would disappear completely. Reporting twice keeps every existing report and adds one. A listener that already de-duplicates by MAC simply receives an update.

The re-report hands back the same BeaconObj instance, with deviceName filled in. If the listener kept a reference from the first report, it sees the name appear on that object too. That fits, because it is the same sighting and it now has its name. It also avoids building a new BeaconObj, whose constructor this class has never called. Setting deviceName overwrites whatever g3BeaconParse may have put there. That is probably nothing, and it is exactly what the data branch already does when a name is known.

Lifetime matters. deviceNames deliberately survives stopRanging, and I leave it that way. Pending unnamed beacons, however, belong to one scan. If one survived a stop, a name record in a much later scan would re-report a beacon whose RSSI is long stale. So stopRanging clears unnamedBeacons inside the branch that actually stops the scanner. A second stopRanging still does nothing, and the comment there stays true with a sentence added. A late callback that arrives after stopScan could still slip an entry in, because handleResult does not check mScanner. For that reason startRanging also clears the map just before starting the scan. Each scan then begins with no pending beacons.

An entry leaves the map when its name arrives, when ranging stops, or when ranging starts again. Devices that never advertise a name keep one entry each until then. That is bounded by the number of distinct devices in range during one scan, the same bound deviceNames already has across scans. A name record whose getDeviceNameFromResponseTwo returns null stores nothing and triggers no re-report, so the pending beacon waits for a usable name. A name record for a MAC with no pending beacon behaves exactly as before: the name is stored and nothing is reported. Once a name is known, later data records are named immediately and never enter the map, so each sighting is re-reported at most once.

Take a worked example with one device. It sends a data record, then a name record carrying "G3-01". Under the present lines, the data record produces one onBeaconFound with deviceName unset, and the name record only puts "G3-01" into deviceNames. The listener has one unnamed beacon until the next data record. Under the new lines, the data record produces the same unnamed report and is stored in unnamedBeacons. The name record then stores the name, removes that entry, sets deviceName to "G3-01", and calls onBeaconFound a second time. The listener gets two calls, and the last one is named.

Take a second device that sends its name record first, then a data record. Both versions give one onBeaconFound carrying the name, and unnamedBeacons stays empty. Devices whose names are already known from an earlier scan behave the same way, because deviceNames is never cleared.

Batched results need nothing new. onBatchScanResults already feeds each result through handleResult in list order. If a batch holds a data record and then the name record for the same device, the re-report happens within that batch, just as with single callbacks. If the order is reversed, only the named report goes out.

The comments have to follow. The file header currently says the unnamed beacon is never reported again, which becomes false. I rewrite that sentence to describe the hold-and-re-report behaviour and note that stopRanging drops what is still waiting. The class Javadoc gains a sentence saying beacons reported before their name are reported again once it arrives. The new field gets a comment explaining what it maps and when entries leave. startRanging still throws when Bluetooth is off, and the clear sits after that check, so a failed start leaves unnamedBeacons untouched.

A test should pin down four things. Data then name for one MAC yields two onBeaconFound calls, and the second carries the name. Name then data yields one named call. Two unnamed data records followed by a name re-report only the later beacon, once. Data, then stopRanging, then a new startRanging and a name record yields no re-report. A further case should check that a name record whose parsed name is null leaves the pending beacon for a later valid name.

@@ -3,8 +3,9 @@
  * with no filters. Every result, single or batched, goes through handleResult on the scan
  * callback. deviceNames lives as long as the object and survives stopRanging, so names learned in
  * one scan still label beacons in later scans. A data record that comes before its device's name
- * record is reported with no name from this class, and that beacon is not reported again once the
- * name arrives.
+ * record is reported with no name from this class at first; the latest such beacon is held per
+ * device and reported once more, now named, when the name record arrives during the same scan.
+ * Starting or stopping ranging drops beacons still waiting for a name.
  */
 package com.brideria.androidlib.beacon.impl;
 
@@ -28,7 +29,8 @@
 /**
  * BLE scan for G3 beacons. A device sends two kinds of records: the first carries the beacon
  * data and is parsed and handed on, the second only its name, which is kept by MAC address and
- * put on that device's later beacons.
+ * put on that device's later beacons. A beacon handed on before its name was known is handed on
+ * again, carrying the name, once the name record arrives.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BeaconScanManagerG3Impl implements BeaconScanManagerG3 {
@@ -39,6 +41,12 @@
      * record.
      */
     private final HashMap<String, String> deviceNames = new HashMap<>();
+    /**
+     * Maps MAC to the latest beacon that was handed on without a name, for devices whose name
+     * record has not arrived yet in the current scan. An entry is removed when that name arrives,
+     * and the whole map is emptied when ranging starts or stops.
+     */
+    private final HashMap<String, BeaconObj> unnamedBeacons = new HashMap<>();
 
     public BeaconScanManagerG3Impl(Context context) {
     }
@@ -54,15 +62,21 @@
             throw new IllegalStateException("蓝牙未开启");
         }
         mListener = listener;
+        // Unnamed beacons from an earlier scan, including any left by late callbacks after
+        // stopScan, are not re-reported in this one.
+        unnamedBeacons.clear();
         mScanner.startScan(scanCallback);
     }
 
     @Override
     public void stopRanging() {
         // Nulling mScanner makes a second stopRanging do nothing; mListener stays set.
+        // deviceNames is kept, but beacons still waiting for a name are dropped so that a name
+        // seen later does not re-report a stale beacon.
         if (mScanner != null) {
             mScanner.stopScan(scanCallback);
             mScanner = null;
+            unnamedBeacons.clear();
         }
     }
 
@@ -79,11 +93,21 @@
             String name = BeaconsAndroidUtils.getDeviceNameFromResponseTwo(bytes);
             if (name != null) {
                 deviceNames.put(mac, name);
+                // A beacon reported before its name was known is reported again, now named.
+                BeaconObj unnamed = unnamedBeacons.remove(mac);
+                if (unnamed != null) {
+                    unnamed.deviceName = name;
+                    mListener.onBeaconFound(unnamed);
+                }
             }
         } else if (BeaconsAndroidUtils.isGaiaG3BeaconResponseOne(bytes)) {
             BeaconObj beacon = BeaconsAndroidUtils.g3BeaconParse(result.getDevice(), result.getRssi(), bytes);
             if (deviceNames.containsKey(mac)) {
                 beacon.deviceName = deviceNames.get(mac);
+            } else {
+                // Only the newest unnamed beacon per device is kept, so the re-report carries the
+                // freshest RSSI and data.
+                unnamedBeacons.put(mac, beacon);
             }
             mListener.onBeaconFound(beacon);
         }
